Only the first boss fight checks what happens after a boss falls: that the next level is kept as progress and that pressing fire on the completion page starts it. The level-2 and level-3 boss fights stop at "the level is complete". That leaves the jump from level 2 to 3 and from 3 to 4 unchecked, even though a saved level there is what a player continues from.

The `beat` helper strikes the boss with sword 3 until `MyCanvas.currPage` leaves `GAME`. It then asserts that the page is 10 and that `canvas.boss` is null. After that, the opening test checks three more things by hand. `canvas.savedLevel()` must be 2. A press of `KEYCODE_DPAD_CENTER` must land on `MyCanvas.GAME`. `MyCanvas.gameLevel` must be 2. The dagger test ends with a bare `beat(300)` after the blinding and the melee checks, and the beam test ends with a bare `beat(3000)`. So for levels 2 and 3 nothing checks which level is stored or where fire leads. A slip in the level-advance code for those levels would go unnoticed. Examples are saving the current level instead of the next one, or fire going to the menu too early.

I want one helper that bundles "beat it, then go on". It takes the strike budget and the level expected next. It calls `beat(n)`, asserts `savedLevel()` equals the next level, presses fire, and asserts both `GAME` and that `gameLevel` equals the next level. The opening test then uses it with `(300, 2)`, the dagger test with `(300, 3)`, and the beam test with `(3000, 4)`. The other option is to add these checks to `beat` itself. That would break `afterTheLastLevelFireReturnsToTheMenu`, which uses `beat` and then expects fire to go back to `MENU`. So `beat` stays as it is, and the last level keeps its own ending. Copying the four lines into each test would work too, but the helper keeps the three fights in step and reads as one rule.

For the opening test nothing changes. The same four checks run in the same order right after `beat(300)`, and the restart part below still continues at level 2. In the dagger test the second fight is entered with `meetBoss(1, 64, 1)` after the cutscene put the game at level 2. So I expect a win there to store 3, and fire to give `gameLevel` 3. In the beam test the level was started with `startLevel(3)`, so a win should store 4 and fire should reach level 4, the last one. That matches fire at the end of level 4 going to the menu instead.

Take the beam test as an example. Today, once the boss falls on level 3, the test passes as long as the page is 10 and the boss is gone. If the level-advance code stored 3 again, or went to the menu from level 3, nothing would catch it. With the helper, `savedLevel()` must be 4 and fire must give `GAME` with `gameLevel` 4, so either mistake fails the test. For the dagger fight the helper pins 3 in the same way.

One point still has to be checked when the tests run. The level-2 fight after the blinding probably advances like the others even though it was not entered through `startLevel`. It reuses the same boss flow, so I expect it does. Every existing assertion is kept. The opening test's checks only move into the helper.

@@ -41,6 +41,16 @@
 		assertNull(canvas.boss);
 	}
 
+	/** Beats the boss, then checks that level next is kept and that fire goes on to it. */
+	void beatAndGoOn(int n, int next)
+	{
+		beat(n);
+		assertEquals(next, canvas.savedLevel());
+		play.press(KEYCODE_DPAD_CENTER);
+		assertEquals(MyCanvas.GAME, MyCanvas.currPage);
+		assertEquals(next, MyCanvas.gameLevel);
+	}
+
 	/** How far the level-2 boss's melee knocks the hero back, over at most n of them, the boss moved away as each starts. */
 	int meleeKnock(Boss boss, int away, int n)
 	{
@@ -71,11 +81,7 @@
 		assertTrue(boss.xPosition != x);
 		play.walkTo(boss.xPosition, 20);
 		assertTrue(play.hurt(60));
-		beat(300);
-		assertEquals(2, canvas.savedLevel());
-		play.press(KEYCODE_DPAD_CENTER);
-		assertEquals(MyCanvas.GAME, MyCanvas.currPage);
-		assertEquals(2, MyCanvas.gameLevel);
+		beatAndGoOn(300, 2);
 		// started anew, the menu offers to continue at level 2
 		play.controller.pause().stop().destroy();
 		play = new Play();
@@ -129,7 +135,7 @@
 		// the melee knocks back a hero within its reach, and only him
 		assertTrue(meleeKnock(boss, 0, 20) != 0);
 		assertEquals(0, meleeKnock(boss, 100, 1));
-		beat(300);
+		beatAndGoOn(300, 3);
 	}
 
 	@Test
@@ -173,6 +179,6 @@
 		assertNotNull(play.strikeBack(16, 40));
 		play.ticks(40);
 		assertTrue(boss.xPosition != x || boss.yPosition != y);
-		beat(3000);
+		beatAndGoOn(3000, 4);
 	}
 }
